My agenda's swipe test only follows the server's favourite count. It never checks that the list on screen shrinks with each removal, and at the end it checks only one of the four events. A stale or half-cleared agenda could pass unnoticed.

Each pass of the swipe loop reopens My agenda and swipes row 1. It then waits until `server.services().favourites().size()` equals `kept`, which is `left - 1`. Nothing checks how many events the reopened list actually shows before the swipe. The list could keep showing a removed event and the test would still pass, as long as the server forgot it. After the loop, the test waits for the empty text and asserts only that event 233 is no longer a favourite. Events 232, 234 and 235 are never checked locally.

I want a small helper that counts the event rows across all day groups of the current `list`. It sums `getChildrenCount(g)` over `getGroupCount()`. It reads the field, which `reopen()` reassigns, so it always looks at the freshly drawn screen. With it, the opening part can assert 4 events in total next to the existing group checks. Each pass can wait until the reopened list shows exactly `left` events before swiping. The end can assert 0 rows and check `isFavourite()` for all four ids, not only 233. I use `waitUntil` inside the loop, not a plain assert, because the opening check also waits for rows to load after the screen is drawn. Checking by text would not work, because every event's title would need to be listed per pass.

For edge cases: before its adapter is set, the list has no adapter, so the helper returns 0 instead of throwing. Inside the loop `left` is always at least 1, so a 0 never satisfies the wait by accident. At the end the empty view is already showing, so 0 is the expected answer. `left` changes on each pass, so it is copied into a final local for the lambda, just as `kept` is.

Here are two example passes. On the second pass, `left` is 3. Today the test goes straight to the swipe. With the change, it first waits for `countEvents()` to be 3. If the list still showed 4 rows, the wait would not be met. After the last pass, today only `EventModel.get("233")` is checked. Now all of 232 to 235 must report false, and the list must hold 0 event rows.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -75,6 +76,19 @@
         AppTestSupport.scrollTo(list, 0);
     }
 
+    /** The events the list shows now, over all its day groups; 0 while it has no adapter. */
+    private int countEvents() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            count += adapter.getChildrenCount(group);
+        }
+        return count;
+    }
+
     /**
      * The module's jobs in turn, in one run of the program: the visitor's id and favourites live
      * in its preferences, which Robolectric empties between test methods.
@@ -90,6 +104,7 @@
         // comes before its event in the text order.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(4, countEvents());
 
         // A tap opens one.
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -105,10 +120,13 @@
 
         // Swipes remove them all; the server forgets each, and the empty view shows.
         for (int left = 4; left > 0; left--) {
-            // Each pass reopens the list and swipes row 1 from near the right edge to x = 10
-            // within 100 ms. kept is what the server should hold afterwards (3, 2, 1, then 0),
-            // copied into a final local for the lambda.
+            // Each pass reopens the list, waits until it shows the left events still kept, and
+            // swipes row 1 from near the right edge to x = 10 within 100 ms. kept is what the
+            // server should hold afterwards (3, 2, 1, then 0); both are copied into final locals
+            // for the lambdas.
             reopen();
+            int shown = left;
+            waitUntil(() -> countEvents() == shown);
             View row = list.getChildAt(1);
             float y = row.getTop() + row.getHeight() / 2f;
             long now = SystemClock.uptimeMillis();
@@ -119,6 +137,9 @@
         }
         reopen();
         waitUntil(() -> texts().contains(favourites.getString(R.string.favorites_no_events_added)));
-        assertFalse(EventModel.get("233").isFavourite());
+        assertEquals(0, countEvents());
+        for (String eventId : new String[]{"232", "233", "234", "235"}) {
+            assertFalse(EventModel.get(eventId).isFavourite());
+        }
     }
 }
